The feed tests check the first page, the footer while the next page loads, and the failures. They never check what happens once every post of a profile is on screen. The fake profile pages always claim six posts, so no test can describe a profile whose first page already holds everything. A feed that keeps asking past its end, or leaves a spinning footer under the last post, would pass every test today. I want cases that pin down the end of the feed: no more requests and no footer once the profile's post count is reached.

The test class serves hand-built profile pages from a MockWebServer. Each page comes from the `page(first, last)` helper. It writes posts p<first> to p<last>, sets `end_cursor` to the last post id, and always writes `"count":6` into the `edge_owner_to_timeline_media` object. The comment above the return says so outright: count stays 6 whatever range is served. Every scenario that serves a page so far loads pages 1–4 and 5–6, so the count never mattered.

The feed itself probably compares the number of posts it holds with that count to decide whether another page exists. The tests never exercise that decision. `firstPageThenNextPageAppendedAtTheEnd` scrolls to the end a second time after six rows are in. Its only check is that row 5 reads "post 6", not that nothing further was asked. A regression that fetches again after the last page, or shows the progress footer forever, would slip through. So would one that ignores the count and goes on paging with `max_id=p6`.

I want the helper to say how many posts the profile has in all, and two cases to use it. The helper gets a second form, `page(first, last, total)`, which writes `total` into `count`. The existing two-argument form delegates with 6, so every current test sends exactly the same body as now. I prefer an overload to changing the signature and touching each call site. The five existing tests keep reading as they do, and only the new cases spell out a total. The one-line doc comment stays on the two-argument form. The new form gets its own short comment, and the comment about the count turns from "stays 6" into "is total". Otherwise it would be false.

As an example, `page(1, 4)` still yields `"count":6,"page_info":{"end_cursor":"p4"}` with p1 to p4. `page(1, 4, 4)` yields the same posts and cursor but `"count":4`. That describes a profile fully served by its first page.

The first new case covers the normal two-page profile. It enqueues pages 1–4 and 5–6, opens the feed, waits for four rows, scrolls, and waits for six. Both requests are then taken from the log, and the test scrolls to the end once more and idles the main looper. Proving that something did not happen needs care with MockWebServer. The default queue dispatcher blocks on an empty queue, so a request with nothing to answer it probably never reaches the request log, and `takeRequest` would miss it. So I enqueue a spare `page(7, 8)` up front. A wrong extra request is answered at once, and `takeRequest(1, TimeUnit.SECONDS)` returns it instead of null. The case then asserts null from that call, a request count of 2, six adapter items and no `progress_bar` inside the list.

The footer check relies on what `scrollingOnWhileAPageLoadsShowsOneFooterAndAsksOnce` already treats as the footer: a view with id `progress_bar` found under `mList`. The screen-wide progress bar from `failedFirstLoadToastsAndHidesTheProgress` is looked up on the activity, not on the list. So `mList.findViewById(R.id.progress_bar)` being null means no footer row is bound. After the last scroll the list sits at its end, so a footer would be bound if it existed.

The second case covers the first page holding everything. It enqueues `page(1, 4, 4)` and then `page(5, 6)` as the trap. It waits for four rows and checks that the first request is the plain `/examplefest/?__a=1`, as the first test does. Then it scrolls to the end and idles. Under a correct feed the count is reached after page one, so no second request goes out. The assertions are null from the one-second take, one request in total, four items, no footer, and row 3 reading "post 4", since p4 is even and carries a caption. The helper itself does not change for existing callers, but this case shows the edge where the end cursor still points at p4 even though nothing follows. The feed must trust the count rather than the mere presence of a cursor.

There are edge cases in the timing. Idling the main looper after the scroll lets any posted load start. The one-second wait in `takeRequest` then gives the OkHttp thread time to reach the server. That is the same order of wait the first test uses with its five-second takes. It slows each new case by about a second, which I accept for a negative check. I do not need to wait on the main looper again after the take. The request log alone shows whether the feed asked, and the adapter count is read right after the idle.

The after hook needs `mController`, and both new cases call `openFeed`, so the teardown and the global presenter removal work unchanged. The spare page left in the queue is harmless, because the server is shut down in the hook. The class header lists what the tests cover together, so it gains the end of the feed once every post is in. That keeps it true.

I leave the failure tests alone. Whether a failed page near the end should still retry is already covered by the existing retry case for the last page. A count-aware variant would mostly repeat it. I also do not assert on a toast in the new cases. Reaching the end is not an error, and `failedNextPageKeepsTheListToastsAndIsAskedAgainOnTheNextScroll` already shows that no toast follows a good page.

What these cases pin down, in short, is this. Once the number of loaded posts equals the profile's count, a scroll to the end asks for nothing, shows no footer and leaves the rows as they are. That holds whether the count is reached on the first page or after paging. Under the present helper the second situation cannot even be written, and the first is never checked.

@@ -3,8 +3,9 @@
  * URL, serving hand-built profile pages in the JSON shape the feed reads. Each test enqueues its
  * responses in order, opens the feed through the drawer, and then polls the adapter count, the
  * bound rows and the server's request log. Together the tests cover the first page, the progress
- * footer and single request while the next page loads, and the toasts and retries on failure. The
- * after hook needs mController, so every test must open the feed before it ends.
+ * footer and single request while the next page loads, the end of the feed once every post is in,
+ * and the toasts and retries on failure. The after hook needs mController, so every test must open
+ * the feed before it ends.
  */
 package com.norvivex;
 
@@ -75,6 +76,14 @@
 
     /** A profile page of posts p<first>..p<last>; even posts have a caption, odd ones an image. */
     private static MockResponse page(int first, int last) {
+        return page(first, last, 6);
+    }
+
+    /**
+     * Like page(first, last), but the profile claims total posts in all, so a test can say where
+     * the feed ends.
+     */
+    private static MockResponse page(int first, int last, int total) {
         StringBuilder edges = new StringBuilder();
         for (int i = first; i <= last; i++) {
             // For example, page(1, 2) yields p1 with a display_url and an empty caption list, then
@@ -84,10 +93,10 @@
                     .append("\"edge_media_to_caption\":{\"edges\":[")
                     .append(i % 2 == 0 ? "{\"node\":{\"text\":\"post " + i + "\"}}" : "").append("]}}}");
         }
-        // end_cursor is the last post id, which the next request sends as max_id. count stays 6
+        // end_cursor is the last post id, which the next request sends as max_id. count is total
         // whatever range is served.
         return new MockResponse().setBody("{\"graphql\":{\"user\":{\"username\":\"examplefest\",\"edge_owner_to_timeline_media\":"
-                + "{\"count\":6,\"page_info\":{\"end_cursor\":\"p" + last + "\"},\"edges\":[" + edges + "]}}}}");
+                + "{\"count\":" + total + ",\"page_info\":{\"end_cursor\":\"p" + last + "\"},\"edges\":[" + edges + "]}}}}");
     }
 
     private void openFeed() throws Exception {
@@ -142,6 +151,28 @@
     }
 
     @Test
+    public void feedStopsAskingOnceEveryPostIsLoaded() throws Exception {
+        mServer.enqueue(page(1, 4));
+        mServer.enqueue(page(5, 6));
+        // A spare page answers any request past the end, so such a request shows in the log.
+        mServer.enqueue(page(7, 8));
+        openFeed();
+        TestUtils.waitFor(() -> mList.getAdapter().getItemCount() == 4);
+        scrollToEnd();
+        TestUtils.waitFor(() -> mList.getAdapter().getItemCount() == 6);
+        mServer.takeRequest(5, TimeUnit.SECONDS);
+        mServer.takeRequest(5, TimeUnit.SECONDS);
+        // All six posts of the count are in, so scrolling to the end again asks for nothing.
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mServer.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2, mServer.getRequestCount());
+        // No footer is shown past the last post.
+        assertEquals(6, mList.getAdapter().getItemCount());
+        assertNull(mList.findViewById(R.id.progress_bar));
+    }
+
+    @Test
     public void scrollingOnWhileAPageLoadsShowsOneFooterAndAsksOnce() throws Exception {
         mServer.enqueue(page(1, 4));
         // The one-second body delay keeps the second page in flight while the test scrolls again.
@@ -176,6 +207,25 @@
         // Row 5 is p6, which is even and so carries "post 6". It must sit after p1 to p5 and not
         // after any duplicated rows.
         assertEquals("post 6", ((TextView) row(5).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void firstPageHoldingEveryPostAsksNoMore() throws Exception {
+        // The profile counts four posts and the first page serves all of them. The second page is
+        // only there to answer a request that must not be made.
+        mServer.enqueue(page(1, 4, 4));
+        mServer.enqueue(page(5, 6));
+        openFeed();
+        TestUtils.waitFor(() -> mList.getAdapter().getItemCount() == 4);
+        assertEquals("/examplefest/?__a=1", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The end_cursor still names p4, but the count says nothing follows it.
+        assertNull(mServer.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, mServer.getRequestCount());
+        assertEquals(4, mList.getAdapter().getItemCount());
+        assertNull(mList.findViewById(R.id.progress_bar));
+        assertEquals("post 4", ((TextView) row(3).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
